The cover adapter offers only one way to change its contents: replacing every book and redrawing the whole list. That is awkward wherever books arrive in pieces, such as the next page of the book store or a few new titles at the top of a set. The caller has to resend everything, and every visible row is rebound, so scroll state and animations suffer. The adapter should be able to add books at the end or at a given position and update only the affected rows. Replacing the whole list must keep working as it does today.

The adapter keeps its books in bookArrayList and exposes a single mutator, refreshData. That method clears the list, copies in whatever it is given when the argument is neither null nor empty, and calls notifyDataSetChanged. This fits a complete reload. It is the only tool a caller has for growing the list. To show one more page of covers, the caller has to build the full combined list and hand it over. The adapter then throws away its knowledge of every row and rebinds all of them.

The cost is concrete. Say the adapter holds 10 books and 5 more arrive. Today the caller passes a 15-book list to refreshData, which ends with 15 books and a notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible holder and plays no insert animation. What actually happened is that five rows appeared at positions 10 to 14. RecyclerView.Adapter already has a precise notification for that, notifyItemRangeInserted, which the adapter can use as soon as it has a method that knows where the new books went.

I want two entry points. appendData adds books after the current ones, which is the common paging case for the store. insertData adds books at a given position, which covers things like new titles at the top of a set. appendData is simply insertData at the current size, so the notification logic lives in one place. Both take an ArrayList<Book>, matching the parameter type refreshData already uses, so callers can pass the same kind of list they pass today.

Insertion in the middle raises a point specific to this adapter. onBindViewHolder passes both the position and the book to holder.bindModel. The holder probably keeps that position for its click handling through the shared BookSetChannelClickListener. notifyItemRangeInserted moves the existing holders below the insertion point, but it does not rebind them, so they would keep the stale position they were bound with. For that reason insertData also calls notifyItemRangeChanged for every row after the inserted block. Those holders rebind with their new index, while rows above the insertion point are left alone. I also add a comment at the bind site saying that the position is captured at bind time, so the next person touching the notifications knows why.

Take the same 10-book adapter with insertData(0, twoBooks). The list becomes 12 long, and notifyItemRangeInserted(0, 2) fires. The shifted count is 12 - 0 - 2 = 10, so notifyItemRangeChanged(2, 10) rebinds the ten old books at their new positions 2 to 11. For appendData with 5 books, the position is 10 and the list becomes 15. notifyItemRangeInserted(10, 5) fires, and the shifted count is 15 - 10 - 5 = 0, so no change notification goes out. That is right, because nothing moved.

I considered making refreshData smarter instead, for example detecting that the new list starts with the old contents and treating the remainder as an insertion. The adapter has no reliable notion of book identity, and nothing here suggests that Book compares meaningfully by value. Guessing at that would make refreshData's behaviour depend on data shape in ways callers cannot predict. Explicit methods state the intent plainly, and refreshData stays exactly as it is for full reloads.

For a null or empty argument, both new methods change nothing and send no notification. This mirrors refreshData's tolerance of null, except that there is nothing to clear here. An empty page from the store should be a silent no-op, not a redraw. The position is still validated first. A position below 0 or above the current size throws IndexOutOfBoundsException with the position and size in the message, whether or not there are books to add. A caller passing a bad index has a bug either way, and failing early makes it visible. Without the check, ArrayList.addAll(index, ...) would throw only on the non-empty path, which makes the failure depend on the data.

The field comment warns that the adapter holds the caller's list, not a copy. That remains true and now matters more: appendData and insertData grow that same caller-owned list. I extend the comment to say so, because a caller that keeps its own reference will see the books appear in it. If a caller passes the adapter's own list back to appendData, ArrayList.addAll snapshots the source before inserting, so each book is added once more and nothing loops. I take the count before calling addAll so the notification ranges are computed from the size of the argument as it was at the call.

The class header comment says refreshData redraws the whole list. It needs a clause describing the new methods, or it would read as if wholesale replacement were the only option. I also put a short javadoc on refreshData that points to appendData for the paging case. That javadoc says only what the body already does: it replaces every book and redraws.

Nothing in the constructor or in onCreateViewHolder changes. The existing construction of the adapter in the view pager code keeps compiling and behaving identically. getItemCount still returns the size of bookArrayList, and it reflects the additions immediately, before the notifications are dispatched, which is the order RecyclerView expects.

A test should cover the following. appendData on a 10-item adapter leaves 15 items with books 10 to 14 in order and reports exactly one inserted range (10, 5) and no changed range. insertData(0, ...) on the same adapter reports inserted (0, 2) and changed (2, 10). A null or empty list leaves the count unchanged and triggers no observer callback. insertData with position -1 or size + 1 throws. The caller's original list instance grows along with the adapter. A registered AdapterDataObserver is enough to capture all of these.

Finally, refreshData's own body, including its behaviour on null and empty arguments and its notifyDataSetChanged, stays untouched. Existing full-reload flows see no difference.

@@ -2,7 +2,8 @@
  * Shows a grid or list of book covers, choosing one of four item layouts from the isList and isBig
  * flags. Every holder gets the same flags, dimensions, line count, span count and click listener.
  * Rows therefore differ only by the book and position passed at bind time. refreshData replaces
- * the contents in place and redraws the whole list.
+ * the contents in place and redraws the whole list. appendData and insertData add books without
+ * redrawing the rows that were already there, apart from rows whose position shifts.
  */
 package com.bravano.vvportal.recyclerview.adapter.bookset;
 
@@ -31,8 +32,8 @@
 
     /**
      * When a list is given, the adapter holds the caller's list rather than a copy, so the clear
-     * and addAll in refreshData change that same list object. A null argument starts with an empty
-     * list.
+     * and addAll in refreshData, and the books added by appendData and insertData, change that
+     * same list object. A null argument starts with an empty list.
      */
     private ArrayList<Book> bookArrayList;
 
@@ -100,6 +101,8 @@
 
     @Override
     public void onBindViewHolder(BigImgRVHolder holder, final int position) {
+        // The position is handed to the holder at bind time, so a row whose index changes has to
+        // be bound again. insertData does this for the rows it pushes down.
         Book book = bookArrayList.get(position);
         holder.bindModel(position, book);
     }
@@ -109,6 +112,10 @@
         return bookArrayList.size();
     }
 
+    /**
+     * Replaces every book and redraws the whole list. To keep the current rows, for example when
+     * the next page of a book store arrives, use appendData instead.
+     */
     public void refreshData(final ArrayList<Book> books) {
         bookArrayList.clear();
         // A null or empty argument leaves the list empty, and notifyDataSetChanged still runs so
@@ -118,4 +125,34 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds books after the ones already shown, for example when the next page of a book store
+     * arrives. A null or empty argument changes nothing.
+     */
+    public void appendData(final ArrayList<Book> books) {
+        insertData(bookArrayList.size(), books);
+    }
+
+    /**
+     * Adds books at the given position and moves the rows from that position down. A null or
+     * empty argument changes nothing. The position must lie between 0 and getItemCount(), both
+     * included, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public void insertData(final int position, final ArrayList<Book> books) {
+        if (position < 0 || position > bookArrayList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + bookArrayList.size());
+        }
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int count = books.size();
+        bookArrayList.addAll(position, books);
+        notifyItemRangeInserted(position, count);
+        int shifted = bookArrayList.size() - position - count;
+        if (shifted > 0) {
+            // The holders below keep the position they were bound with, so bind them again.
+            notifyItemRangeChanged(position + count, shifted);
+        }
+    }
 }
